When more players and mobs are in range than the hitbox limit allows, the boxes go to whichever entities happen to come first in the search. A crowded animal pen can use up the whole limit while a friend standing beside us gets no box. Our own box can also vanish in third person, although it is not supposed to count against the limit.

Over the limit, friends should come first, then other players, then mobs, with the nearest to us kept within each group. Our own box, when enabled, should always be drawn. Scenes within the limit should show the same boxes as now.

The loop in renderWorld decides and draws in one pass. It takes entities in the order EntityUtil.nearbyEntities yields them, draws each one that qualifies, and breaks as soon as drawn reaches limit. Nothing looks at who an entity is or how far away it is before it takes a slot. The header comment says as much: which entities fit depends on the order of the search. That is harmless while everything fits, but once the limit bites, the choice is arbitrary from the player's point of view.

The own box suffers from the same break. The comment in that branch says it does not count against the budget, and the counter does skip client.field_1724. But the break ends the whole loop, so if our own entity comes later in the order than the last counted one, it is never reached. The exemption holds for the count and fails for the outcome.

Two examples show it. Suppose limit is 24 and the search yields 24 cows followed by a friend three blocks away, with players and mobs both shown. Today the cows take all 24 slots and the friend gets nothing. With ranking, the friend is drawn with the 23 nearest cows. Now suppose limit is 2 and the search yields mobs at 10, 4 and 7 blocks, then ourselves in third person with showSelf on. Today the mobs at 10 and 4 are drawn and the loop stops before our box. Afterwards our box is drawn, and the squared distances 100, 16 and 49 select the mobs at 4 and 7.

So choosing has to be separated from drawing. The loop becomes a collection pass: every entity that passes the existing filters is remembered with its colour, its rank and its interpolated bounds. Only when there are more of them than slots does a sort happen, by rank and then by distance. After that the first ones up to the limit are drawn. The own box needs no slot, so I draw it directly when the loop meets it, and no break is left that could cut it off.

Sorting by distance alone would be smaller, but it does not solve the crowded pen: 24 cows closer than the friend would still win. The colour choice already distinguishes friend, player and mob in that order of precedence, so I reuse the same distinction for the rank. That keeps one idea of who matters instead of two. It also means that anything painted in the friend colour ranks as a friend, including a mob whose name passes config.isFriend, which is consistent with what the user sees. Raising the limit is no answer either, because it comes from VisualBudget.entities and exists to bound the work per frame.

For distance I compare the centre of our own interpolated bounds with the centre of each candidate's. Both are taken at the same tickDelta, so the ranking matches the positions being drawn. Measuring from the player and not from the camera keeps the choice steady when the third-person view swings around. Squared distance is enough for ordering. Only box fields that the drawing code already reads are needed, so no new assumption about the entity class comes in. When fitVisibleModel is off, the stored bounds are the box to draw. When it is on, visualBounds is asked for only for the boxes that really get drawn, since it is probably the more expensive call.

The limit has a corner worth preserving. Counting after drawing means that a limit of zero or less still yields one counted box today. I keep that by treating the limit as at least one, then capping it at the number collected so the sublist stays in range. The sort is stable, so candidates equal in rank and distance keep their search order. If everything fits, no sort runs, and the boxes are drawn in the order of the search, apart from our own, which now comes before the others.

There is a cost. The pass no longer stops early, so the filters, including VisualBudget.visible, run for every entity in the search range, and so do the name check and the interpolated bounds for those that qualify. That is unavoidable if the best candidates may come last. The range itself is still bounded by VisualBudget.distance. I still have to check that visible is cheap enough in dense scenes and keeps no count of its own. Sorting needs our own entity as a reference, but only when candidates outnumber the slots; a search for nearby entities probably finds none without a player in the world.

Around the loop, the header comment becomes false and has to describe the new rule, and the class comment should mention it too. Names and health come from EntityUtil.playerLabels, which that comment describes as separate, so its own selection is untouched and may not coincide with the boxes when the limit is exceeded. ModuleRegistry registers the module through its no-argument constructor, which keeps working.

A test should pin down the selection more than the strokes: a friend listed after a full set of mobs is chosen, a near mob beats a far one, and a far player beats a near mob. It should also cover our own entity appearing last with the limit already used up, a count exactly equal to the limit where everything is drawn, and a limit of zero still giving one box. Two mobs hovering at nearly equal distance around the last slot may swap places between frames; I accept that, since smoothing it would mean keeping state across frames.

@@ -3,8 +3,9 @@
  * VisualBudget's distance. It keeps the living ones that pass the alive, method_7325 and
  * visibility checks, picks a colour for self, friend, player or mob, and draws either a full box
  * through WorldRenderUtil.box or corner strokes. The box is the interpolated bounds, or the
- * model's visual bounds when fitVisibleModel is on. Which entities fit under the limit depends on
- * the order nearbyEntities returns.
+ * model's visual bounds when fitVisibleModel is on. When more entities qualify than the limit
+ * allows, friends go first, then other players, then mobs, the nearest first within each group.
+ * The own box is drawn outside the limit.
  */
 package com.zaltarel.client.module.visual;
 
@@ -23,8 +24,13 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Box outlines, or corner frames, around nearby players and mobs, up to the entity budget. Names
+ * Box outlines, or corner frames, around nearby players and mobs, up to the entity budget. Over
+ * budget, friends and players are kept ahead of mobs, and near ones ahead of far ones. Names
  * and health for these boxes are drawn by EntityUtil.playerLabels, which reads hitboxes.showNames
  * and hitboxes.showHealth itself.
  */
@@ -41,32 +47,58 @@
         // maxTrackedDistance and 24.
         int budgetRange = VisualBudget.distance(config, config.general.maxTrackedDistance);
         int limit = VisualBudget.entities(config, 24);
-        int drawn = 0;
+        List<Target> targets = new ArrayList<>();
         for (class_1297 entity : EntityUtil.nearbyEntities(client, budgetRange)) {
             // Skips entities that are not class_1309, are not alive (method_5805), have
             // method_7325 set, or are rejected by VisualBudget.visible.
             if (!(entity instanceof class_1309 living) || !living.method_5805() || living.method_7325() || !VisualBudget.visible(entity)) continue;
-            int color;
             if (living == client.field_1724) {
                 // The own box is only drawn from a third-person camera, where it can be seen. It
-                // does not count against the budget.
+                // does not count against the budget, so it is drawn at once and its rank is unused.
                 if (!options.showSelf || client.field_1690.method_31044().method_31034()) continue;
-                color = options.selfColor;
+                draw(context, options, new Target(living, options.selfColor, 0, EntityUtil.interpolatedBounds(living, tickDelta)), tickDelta);
             } else {
                 boolean player = living instanceof class_1657;
                 // Every class_1309 that is not a class_1657 counts as a mob here.
                 if (player ? !options.showPlayers : !options.showMobs) continue;
                 // The friend colour wins over the player and mob colours.
-                color = config.isFriend(EntityUtil.name(living)) ? options.friendColor : player ? options.playerColor : options.mobColor;
+                boolean friend = config.isFriend(EntityUtil.name(living));
+                int color = friend ? options.friendColor : player ? options.playerColor : options.mobColor;
+                int rank = friend ? 0 : player ? 1 : 2;
+                targets.add(new Target(living, color, rank, EntityUtil.interpolatedBounds(living, tickDelta)));
             }
-            // The box is in world coordinates at this frame's interpolated position, so tickDelta
-            // keeps it from lagging behind the moving model.
-            class_238 box = options.fitVisibleModel ? EntityUtil.visualBounds(living, tickDelta) : EntityUtil.interpolatedBounds(living, tickDelta);
-            if (options.corners) corners(context, box, color, options.lineWidth);
-            else WorldRenderUtil.box(context, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, color, options.lineWidth);
-            // Counted after drawing, so a budget of zero or less still draws one box.
-            if (living != client.field_1724 && ++drawn >= limit) break;
         }
+        // A budget of zero or less still draws one box.
+        int count = Math.min(Math.max(limit, 1), targets.size());
+        if (count < targets.size()) {
+            // Not everything fits, so the order decides who gets a box.
+            class_238 own = EntityUtil.interpolatedBounds(client.field_1724, tickDelta);
+            targets.sort(Comparator.comparingInt(Target::rank).thenComparingDouble(target -> distanceSquared(own, target.bounds())));
+        }
+        for (Target target : targets.subList(0, count)) draw(context, options, target, tickDelta);
+    }
+
+    /**
+     * An entity that qualifies for a box. Lower ranks are kept first when the budget is exceeded;
+     * bounds are the interpolated ones, whatever fitVisibleModel says.
+     */
+    private record Target(class_1309 living, int color, int rank, class_238 bounds) {
+    }
+
+    /** Squared distance between the centres of two boxes. */
+    private static double distanceSquared(class_238 a, class_238 b) {
+        double dx = (a.field_1323 + a.field_1320 - b.field_1323 - b.field_1320) * 0.5;
+        double dy = (a.field_1322 + a.field_1325 - b.field_1322 - b.field_1325) * 0.5;
+        double dz = (a.field_1321 + a.field_1324 - b.field_1321 - b.field_1324) * 0.5;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static void draw(WorldRenderContext context, BubblesConfig.Hitboxes options, Target target, float tickDelta) {
+        // The box is in world coordinates at this frame's interpolated position, so tickDelta
+        // keeps it from lagging behind the moving model.
+        class_238 box = options.fitVisibleModel ? EntityUtil.visualBounds(target.living(), tickDelta) : target.bounds();
+        if (options.corners) corners(context, box, target.color(), options.lineWidth);
+        else WorldRenderUtil.box(context, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, target.color(), options.lineWidth);
     }
 
     /**
